When the centres for the member's club cannot be loaded on opening the reservations menu and nothing is cached, the screen gives up after a single request. It hides the progress and shows the error, even when the failure is only a brief network hiccup. The user then has to leave the screen and come back to try again. The menu should quietly retry the centres load a few times, with a short pause between tries, before it shows the error. Screens that need only one try should still be able to ask for exactly one.

Today `resume()` clears `actionInProgress`, shows the progress and builds a single `GetCentersInteractorImp` from the stored member's club id and package id, the access token and `centersRepository`. It then executes it. Two results can come back. `onGetCentersSuccess()` hides the progress and opens the directed activities view. `onGetCentersError(message)` opens the same view if the repository already holds centres. If it holds none, it hides the progress and shows the message in a long toast. Nothing ever starts a second request. A transient failure on a fresh install, or after the cache has been emptied, therefore ends with a toast and a menu the user can only leave and re-enter to try again.

The gap is in the error path, and only in its last branch. When cached centres exist the current behaviour is already right: the user carries on with what is stored. So the retry belongs only where the code currently gives up, the branch where `getCenters()` is null or empty.

I want the retry to be bounded and counted per resume. I will keep a counter of attempts made since the latest `resume()`. It resets to zero there, and every request that actually starts increments it. To make that possible, the interactor construction and `execute()` move out of `resume()` into a private `loadCenters()`. Then the first request and every retry go through the same place. The comment about where the club id, package id and token come from moves with the construction it describes.

The number of attempts should be an option rather than a fixed number buried in the error handler. The fragment builds the presenter with the existing six-argument constructor, and that call must keep compiling. So that constructor stays and delegates to a new overload that also takes `maxCentersAttempts`. The six-argument path uses a default of three attempts, the first request included. A value below one makes no sense, because it would mean never asking for centres. The overload therefore rejects it with an `IllegalArgumentException` right after the `super` call. A value of exactly one reproduces today's behaviour: the first error with no cache goes straight to the toast.

Retrying immediately inside the error callback would mostly fail the same way again. I therefore post the retry with a short delay, 2000 ms, on a `Handler` bound to the main looper. The error callback already arrives on the main thread, because the interactor posts it through `mMainThread`. So a main-looper handler keeps everything on one thread, and the counter and flags need no synchronisation. I could have reused `mMainThread`, but it only offers an immediate post as far as this presenter uses it, and it has no way to withdraw a pending task. The retry is held in one final `Runnable` field that refers to `loadCenters`. Because it is a single stable instance, `removeCallbacks` can cancel it.

The lifecycle is the main edge case. If the user leaves the menu while a retry is waiting, the retry must not fire and start a request for a screen that is in the background. `pause()` already cancels a running interactor. It will now also clear a new `resumed` flag and remove the pending retry. `resume()` sets `resumed` to true before the first load. `loadCenters()` returns early when `resumed` is false. That guard covers the narrow case where the runnable was already dequeued when the pause happened. `destroy()` also removes the pending retry before it nulls the view. A destroyed presenter then never has a runnable outstanding, even if `pause()` was somehow skipped.

There is also a race between pausing and the error callback. The error can be posted to the main thread just before `pause()` cancels the interactor and be delivered just after it. In that case `resumed` is false, the retry branch is not taken and the code falls through to the existing else branch, which hides the progress and toasts exactly as it does today. I prefer that to scheduling anything while paused. The next `resume()` starts a fresh cycle with the counter at zero in any case.

The card taps interact with this too. While a retry is pending, the progress stays visible and the cards still respond. A tap sets `actionInProgress` and opens its screen. If that screen pauses this one, the pending retry is withdrawn. If it does not, the retry may still run. Its result then meets the existing `!this.actionInProgress` check in both callbacks and is ignored, which is the same treatment a slow first request gets today. I leave the card handlers alone.

Here is a concrete case with the default. The network is down and the repository has no centres. Under the present lines, `resume()` makes one request, the error arrives and the toast shows. Under the new lines, `resume()` makes attempt 1. The error arrives with `centersAttempts` at 1, which is below 3, so a retry is posted for 2000 ms later and the progress stays up. Attempt 2 fails with the counter at 2, which is still below 3, so another retry is posted. Attempt 3 fails with the counter at 3, the condition `3 < 3` is false, and only then do the progress hide and the message toast. The message shown is the one from the last failure.

A second case: the same setup, but the network returns before attempt 2. Attempt 1 errors and schedules a retry. Attempt 2 succeeds, and `onGetCentersSuccess()` hides the progress and opens the directed activities view exactly as it does now. The user never sees an error. With `maxCentersAttempts` set to 1, attempt 1's error fails `1 < 1` and the toast shows immediately, identical to today.

The comment above the error branch currently says that with no centres cached the progress is hidden and the message is shown. That is no longer true while attempts remain, so I rewrite it to describe the retry. The comment in `pause()` only talks about cancelling the load, so I extend it to cover the withdrawn retry. The `actionInProgress` javadoc still holds, because neither callback touches the screen once a card has been tapped. The class header still describes the behaviour correctly at its level of detail.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. The file already depends on the Android platform through `Toast`, so this adds no new library. Nothing the interactor calls changes. It still receives this presenter as its callback and still invokes `onGetCentersSuccess()` and `onGetCentersError(msgError)` with the same signatures.

A test should pin down the counting and the cancellation. With an empty repository and the default count, two errors should produce no toast and leave a retry pending, and a third should hide the progress and show the message. With a count of one, the first error should behave as today. A retry pending when `pause()` runs should never start a request. Constructing with zero should throw. The interactor is created inside the presenter, so such a test probably has to drive the callbacks directly and advance the main looper, for example with a shadowed looper in a JVM test harness, rather than stub the network.

@@ -8,6 +8,8 @@
  */
 package com.obveria.directedactivities.presentation.presenters.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,6 +36,25 @@
     private GetCentersInteractor centersInteractor;
 
     /**
+     * Centres requests made on each resume before the error is shown, when no centres are cached.
+     * The first request counts as one attempt.
+     */
+    private static final int DEFAULT_MAX_CENTERS_ATTEMPTS = 3;
+
+    /** Pause between a failed centres request and the next attempt. */
+    private static final long CENTERS_RETRY_DELAY_MS = 2000L;
+
+    private final int maxCentersAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCentersLoad = this::loadCenters;
+
+    /** Attempts made for the centres load started by the latest resume. */
+    private int centersAttempts = 0;
+
+    /** True between resume and pause; a retry only runs while it holds. */
+    private boolean resumed = false;
+
+    /**
      * Set by the first card tap and by no other path. While it is true, further taps and both
      * centres callbacks leave the screen alone.
      */
@@ -43,11 +64,28 @@
                                               HutAuthentication hutAuthentication,
                                               FitnessHutRepository fitnessHutRepository,
                                               CentersRepository repository) {
+        this(mExecutor, mMainThread, view, hutAuthentication, fitnessHutRepository, repository,
+                DEFAULT_MAX_CENTERS_ATTEMPTS);
+    }
+
+    /**
+     * @param maxCentersAttempts how many centres requests each resume may make before the error is
+     *                           shown when no centres are cached; 1 makes a single request
+     */
+    public DirectedActivitiesMenuPresenterImp(Executor mExecutor, MainThread mMainThread, DirectedActivitiesMenuFragment view,
+                                              HutAuthentication hutAuthentication,
+                                              FitnessHutRepository fitnessHutRepository,
+                                              CentersRepository repository,
+                                              int maxCentersAttempts) {
         super(mExecutor, mMainThread);
+        if (maxCentersAttempts < 1) {
+            throw new IllegalArgumentException("maxCentersAttempts must be at least 1");
+        }
         this.view = view;
         this.hutAuthentication = hutAuthentication;
         this.fitnessHutRepository = fitnessHutRepository;
         this.centersRepository = repository;
+        this.maxCentersAttempts = maxCentersAttempts;
         // The analytics instance is taken from the view's activity during construction, so the
         // fragment must already be attached.
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(view.getActivity());
@@ -64,8 +102,22 @@
         // Cleared on every resume, so the cards work again after the user returns from a screen
         // one of them opened.
         this.actionInProgress = false;
+        this.resumed = true;
+        this.centersAttempts = 0;
 
         this.view.showProgress();
+        loadCenters();
+    }
+
+    /**
+     * Starts one centres request and counts it as an attempt. Does nothing once the presenter is
+     * paused, so a retry that was already due cannot start a request in the background.
+     */
+    private void loadCenters() {
+        if (!this.resumed) {
+            return;
+        }
+        this.centersAttempts++;
         // The club id and package id come from the stored member and the token from
         // hutAuthentication. The interactor also receives centersRepository, which
         // onGetCentersError reads for cached centres.
@@ -84,6 +136,9 @@
 
     @Override
     public void pause() {
+        // A retry still waiting is withdrawn, so no new request starts while the menu is hidden.
+        this.resumed = false;
+        this.retryHandler.removeCallbacks(this.retryCentersLoad);
         // Cancels the centres load only if it is still running. Otherwise the field may be null or
         // already finished.
         if (centersInteractor != null && centersInteractor.isRunning()) {
@@ -98,6 +153,7 @@
 
     @Override
     public void destroy() {
+        this.retryHandler.removeCallbacks(this.retryCentersLoad);
         this.view = null;
     }
 
@@ -148,11 +204,14 @@
     @Override
     public void onGetCentersError(String message) {
         if (this.view != null && !this.actionInProgress) {
-            // On error, cached centers still let the user continue. With none cached, the progress
-            // is hidden and the message is shown.
+            // On error, cached centers still let the user continue. With none cached, the load is
+            // tried again after a pause while attempts remain, keeping the progress visible. Once
+            // they are used up, or after a pause, the progress is hidden and the message is shown.
             if (this.centersRepository.getCenters() != null && !this.centersRepository.getCenters().isEmpty()) {
                 this.view.hideProgress();
                 this.view.showDirectedActivitiesView();
+            } else if (this.resumed && this.centersAttempts < this.maxCentersAttempts) {
+                this.retryHandler.postDelayed(this.retryCentersLoad, CENTERS_RETRY_DELAY_MS);
             } else {
                 this.view.hideProgress();
                 if (this.view.getActivity() != null) {
